The settings keys are written out as complete string literals, even where several keys clearly belong to one group. The group prefixes "bug_report.", "http.proxy." and "export.table." are repeated by hand in each key. The sensitivities and spectra prefix constants are not tied to the keys they are meant to cover, so a key can drift out of its group without anyone noticing. Every group should have a single named prefix, and each key in the group should be built from it. The stored key strings must stay exactly as they are, so that existing saved settings still load.

This interface is the only place in the program that names setting keys. It already treats some keys as groups: it declares `WINDOW_PREFIX`, `SPECTRA_PREFIX` and `SENSITIVITIES_PREFIX`, and at least one panel returns `SettingsKeys.SENSITIVITIES_PREFIX` as its settings prefix. So prefixes are probably used to select a whole family of stored values. The keys those prefixes are supposed to cover do not use them, though. `SPECTRA_ROOT` is the literal "spectra.root", and `SENSITIVITIES_ABBN_GROUP_FILE` is the literal "sensitivities.abbn.group_file". The connection exists only because the strings happen to match.

The other groups have no prefix constant at all. The bug report keys repeat "bug_report." four times, and three of them also repeat "bug_report.user.". The proxy keys repeat "http.proxy." four times. The viewer keys share "viewer.". The export keys share "export.", and two of them share "export.table.". The result view keys share "last_result_view.". If someone mistypes one segment in a new key, the value is silently stored outside its group. Code that works on a group by prefix would then miss it, and nothing would report the slip.

I want each group to get one prefix constant, and I want each key in the group to be written as that prefix plus its own tail. Where a group has a subgroup, the subgroup prefix is built from the parent prefix: the bug report user keys, the ABBN and ORNL TSUNAMI sensitivities, and the export table keys. After this, the group structure is stated in code, and a key cannot belong to a group unless its text actually starts with the group's prefix.

This must not change a single character of any stored key. The program reads and writes these strings in saved settings, so "bug_report.user.email" has to stay "bug_report.user.email". Consider `BUG_REPORT_USER_EMAIL` as an example. Today it is the literal "bug_report.user.email". Afterwards it is `BUG_REPORT_USER_PREFIX + "email"`, where `BUG_REPORT_USER_PREFIX` is `BUG_REPORT_PREFIX + "user."`. That evaluates to "bug_report." + "user." + "email", which is the same string. A second example is `SPECTRA_ROOT`: today it is "spectra.root", and as `SPECTRA_PREFIX + "root"` it is still "spectra.root". Every other key gets the same treatment: the prefix constant holds exactly the leading part that is stripped from the literal.

Concatenating compile-time string constants gives a constant expression. So every key stays a true constant, is inlined at its use sites as before, and is still allowed wherever a constant is required, such as a switch label. I considered two other shapes. One is a static helper that builds keys from parts. The other is nested interfaces or enums per group. A helper method would make the keys non-constant. Nested types would move names like `SettingsKeys.PROXY_HTTP_HOST` and break every caller that uses them. Plain prefix constants in the same interface keep every existing name and value.

Interface fields have an ordering constraint. An initializer may not use the simple name of a field declared further down. So each prefix has to be declared above the keys that use it, and a subgroup prefix has to come after its parent. I therefore place each new prefix directly before its group. `SENSITIVITIES_PREFIX` and `SPECTRA_PREFIX` already sit above their keys, so they stay where they are and only the keys under them are rewritten.

`SENSITIVITIES_SORT_ORDER` currently sits among the handbook and result view keys, although its value begins with "sensitivities.". I move it into the sensitivities block and write it as `SENSITIVITIES_PREFIX + "sort_order"`. Its name and value stay the same; only its position in the interface changes, and callers do not depend on that. `HANDBOOK_USERGUIDE_PDF` becomes `HANDBOOK_PREFIX + "userguide"`, and `HANDBOOK_ROOT` becomes `HANDBOOK_PREFIX + "root"`.

Some keys are left as they are. `LAST_ENERGY_GROUP_FILE` is "last_group_file" and belongs to no dotted group, so it stays a plain literal. I must not rename its stored value just to make it fit a group. `WINDOW_PREFIX` is already a prefix with no keys in this interface. `PREFIX_RESULTS_SELECTED_COLUMNS` keeps its unusual name because callers append a settings id to it. Its value is now built from a new "results." prefix, and the resulting string is unchanged. The "// External viewers" comment remains, and the viewer prefix sits just under it.

Some groups have only one key right now, for example balance, energies and filechooser. They still get their own prefix so that all groups follow one rule. That rule also tells the next person adding a key which prefix to use. The values are the ones already implied by the literals: "balance.", "energies." and "filechooser.". `FILECHOOSER_PLOTS_USER_FILE` becomes `FILECHOOSER_PREFIX + "plots.user_file"`.

Callers need no changes. Expressions such as `Settings.getString(SettingsKeys.BUG_REPORT_URL)`, the settings dialog entries for proxy, folders and live update, and the result panel's `PREFIX_RESULTS_SELECTED_COLUMNS + getSettingsId()` all receive the same strings as before. The new prefix constants are only additions. Existing code that selects by `SENSITIVITIES_PREFIX` will now be guaranteed to match the ABBN, ORNL TSUNAMI and sort order keys, because those keys are built from it.

A test should check two things. First, every key should compare equal to its former literal, so "http.proxy.password", "export.table.columns_separator", "sensitivities.ornl.tsunami.root" and the others stay fixed. Second, every grouped key should start with its group prefix, and each subgroup prefix should start with its parent's. The first check protects saved settings. The second turns the grouping into something a test can verify, instead of a naming habit.

@@ -12,100 +12,145 @@
     /** Settings for window: prefix */
     public static final String WINDOW_PREFIX = "window.";
 
+    /** Bug report: prefix */
+    public static final String BUG_REPORT_PREFIX = "bug_report.";
+
+    /** Bug report user: prefix */
+    public static final String BUG_REPORT_USER_PREFIX = BUG_REPORT_PREFIX + "user.";
+
     /** Bug report URL */
-    public static final String BUG_REPORT_URL = "bug_report.url";
+    public static final String BUG_REPORT_URL = BUG_REPORT_PREFIX + "url";
 
     /** Bug report user name */
-    public static final String BUG_REPORT_USER_NAME = "bug_report.user.name";
+    public static final String BUG_REPORT_USER_NAME = BUG_REPORT_USER_PREFIX + "name";
 
     /** Bug report user email */
-    public static final String BUG_REPORT_USER_EMAIL = "bug_report.user.email";
+    public static final String BUG_REPORT_USER_EMAIL = BUG_REPORT_USER_PREFIX + "email";
 
     /** Bug report user no prompt boolean */
-    public static final String BUG_REPORT_USER_NOPROMPT = "bug_report.user.noprompt";
+    public static final String BUG_REPORT_USER_NOPROMPT = BUG_REPORT_USER_PREFIX + "noprompt";
+
+    /** Live update: prefix */
+    public static final String LIVEUPDATE_PREFIX = "live_update.";
 
     /** Live update enabled ? */
-    public static final String LIVEUPDATE_ENABLED = "live_update.enabled";
+    public static final String LIVEUPDATE_ENABLED = LIVEUPDATE_PREFIX + "enabled";
 
     /** Live update URL */
-    public static final String LIVEUPDATE_URL = "live_update.url";
+    public static final String LIVEUPDATE_URL = LIVEUPDATE_PREFIX + "url";
+
+    /** HTTP proxy: prefix */
+    public static final String PROXY_HTTP_PREFIX = "http.proxy.";
 
     /** HTTP proxy host */
-    public static final String PROXY_HTTP_HOST = "http.proxy.host";
+    public static final String PROXY_HTTP_HOST = PROXY_HTTP_PREFIX + "host";
 
     /** HTTP proxy port */
-    public static final String PROXY_HTTP_PORT = "http.proxy.port";
+    public static final String PROXY_HTTP_PORT = PROXY_HTTP_PREFIX + "port";
 
     /** HTTP proxy username */
-    public static final String PROXY_HTTP_USERNAME = "http.proxy.username";
+    public static final String PROXY_HTTP_USERNAME = PROXY_HTTP_PREFIX + "username";
 
     /** HTTP proxy password */
-    public static final String PROXY_HTTP_PASSWORD = "http.proxy.password";
+    public static final String PROXY_HTTP_PASSWORD = PROXY_HTTP_PREFIX + "password";
+
+    /** Balance: prefix */
+    public static final String BALANCE_PREFIX = "balance.";
 
     /** Balance - root directory */
-    public static final String BALANCE_ROOT = "balance.root";
+    public static final String BALANCE_ROOT = BALANCE_PREFIX + "root";
 
     /** Spectra - prefix */
     public static final String SPECTRA_PREFIX = "spectra.";
 
     /** Spectra -root directory */
-    public static final String SPECTRA_ROOT = "spectra.root";
+    public static final String SPECTRA_ROOT = SPECTRA_PREFIX + "root";
 
     /** Group file for energy plots */
     public static final String LAST_ENERGY_GROUP_FILE = "last_group_file";
 
+    /** Energy group: prefix */
+    public static final String ENERGIES_PREFIX = "energies.";
+
     /** Energy group -root directory */
-    public static final String ENERGIES_ROOT = "energies.root";
+    public static final String ENERGIES_ROOT = ENERGIES_PREFIX + "root";
 
     /** Sensitivities - prefix */
     public static final String SENSITIVITIES_PREFIX = "sensitivities.";
 
+    /** Sensitivities for ABBN nuclear data: prefix */
+    public static final String SENSITIVITIES_ABBN_PREFIX = SENSITIVITIES_PREFIX + "abbn.";
+
     /** Sensitivities for ABBN nuclear data group file */
-    public static final String SENSITIVITIES_ABBN_GROUP_FILE = "sensitivities.abbn.group_file";
+    public static final String SENSITIVITIES_ABBN_GROUP_FILE = SENSITIVITIES_ABBN_PREFIX + "group_file";
 
     /** Sensitivities for ABBN nuclear data root directory */
-    public static final String SENSITIVITIES_ABBN_ROOT = "sensitivities.abbn.root";
+    public static final String SENSITIVITIES_ABBN_ROOT = SENSITIVITIES_ABBN_PREFIX + "root";
+
+    /** Sensitivities for ORNL-Tsunami nuclear data: prefix */
+    public static final String SENSITIVITIES_ORNL_TSUNAMI_PREFIX = SENSITIVITIES_PREFIX + "ornl.tsunami.";
 
     /** Sensitivities for ORNL-Tsunami nuclear data root directory */
-    public static final String SENSITIVITIES_ORNL_TSUNAMI_ROOT = "sensitivities.ornl.tsunami.root";
+    public static final String SENSITIVITIES_ORNL_TSUNAMI_ROOT = SENSITIVITIES_ORNL_TSUNAMI_PREFIX + "root";
+
+    /** Sort order Sensitivities */
+    public static final String SENSITIVITIES_SORT_ORDER = SENSITIVITIES_PREFIX + "sort_order";
+
+    /** Handbook: prefix */
+    public static final String HANDBOOK_PREFIX = "handbook.";
 
     /** Handbook -root directory */
-    public static final String HANDBOOK_ROOT = "handbook.root";
+    public static final String HANDBOOK_ROOT = HANDBOOK_PREFIX + "root";
 
     /** field for location of the DICE user guide PDF */
-    public static final String HANDBOOK_USERGUIDE_PDF = "handbook.userguide";
+    public static final String HANDBOOK_USERGUIDE_PDF = HANDBOOK_PREFIX + "userguide";
 
-    /** Sort order Sensitivities */
-    public static final String SENSITIVITIES_SORT_ORDER = "sensitivities.sort_order";
+    /** Last result view: prefix */
+    public static final String LAST_RESULT_VIEW_PREFIX = "last_result_view.";
 
     /** User specific last result view card */
-    public static final String LAST_RESULT_VIEW_CARD = "last_result_view.card";
+    public static final String LAST_RESULT_VIEW_CARD = LAST_RESULT_VIEW_PREFIX + "card";
 
     /** User specific last result view split orientation */
-    public static final String LAST_RESULT_VIEW_SPLIT_ORIENTATION = "last_result_view.split_orientation";
+    public static final String LAST_RESULT_VIEW_SPLIT_ORIENTATION = LAST_RESULT_VIEW_PREFIX + "split_orientation";
+
+    /** Results: prefix */
+    public static final String RESULTS_PREFIX = "results.";
 
     /** Results selected columns settings prefix */
-    public static final String PREFIX_RESULTS_SELECTED_COLUMNS = "results.selected_columns.";
+    public static final String PREFIX_RESULTS_SELECTED_COLUMNS = RESULTS_PREFIX + "selected_columns.";
+
+    /** File chooser: prefix */
+    public static final String FILECHOOSER_PREFIX = "filechooser.";
 
     /** Last filechooser user file open file */
-    public static final String FILECHOOSER_PLOTS_USER_FILE = "filechooser.plots.user_file";
+    public static final String FILECHOOSER_PLOTS_USER_FILE = FILECHOOSER_PREFIX + "plots.user_file";
 
     // External viewers
+    /** External viewers: prefix */
+    public static final String VIEWER_PREFIX = "viewer.";
+
     /** PDF viewer */
-    public static final String VIEWER_PDF = "viewer.pdf";
+    public static final String VIEWER_PDF = VIEWER_PREFIX + "pdf";
 
     /** HTML viewer */
-    public static final String VIEWER_HTML = "viewer.html";
+    public static final String VIEWER_HTML = VIEWER_PREFIX + "html";
 
     /** Text viewer */
-    public static final String VIEWER_TEXT = "viewer.txt";
+    public static final String VIEWER_TEXT = VIEWER_PREFIX + "txt";
+
+    /** Export: prefix */
+    public static final String EXPORT_PREFIX = "export.";
+
+    /** Export table: prefix */
+    public static final String EXPORT_TABLE_PREFIX = EXPORT_PREFIX + "table.";
 
     /** Export encoding */
-    public static final String EXPORT_ENCODING = "export.encoding";
+    public static final String EXPORT_ENCODING = EXPORT_PREFIX + "encoding";
 
     /** Export table last path */
-    public static final String EXPORT_TABLE_LAST_PATH = "export.table.last_path";
+    public static final String EXPORT_TABLE_LAST_PATH = EXPORT_TABLE_PREFIX + "last_path";
 
     /** Export table columns separator */
-    public static final String EXPORT_TABLE_COLUMNS_SEPARATOR = "export.table.columns_separator";
+    public static final String EXPORT_TABLE_COLUMNS_SEPARATOR = EXPORT_TABLE_PREFIX + "columns_separator";
 }
